The result screen can disagree with itself. Picking an age changes the label at once, so if that request fails the label names one age while the preview and the savable picture still belong to another. A slow reply to an earlier request can overwrite a newer one, replies are acted on after the screen closes, and an unusable reply is handled as a success.

Label, preview and savable picture should always come from the same request. Failed or unusable replies should leave them alone and show the failure dialog. Superseded or late replies should have no effect.

The screen has three pieces of state that belong together: `targetAge` with the label text built from it, the image in the preview, and the `bitmap` field that saving uses. At present they change at different moments. The `sure` callback of the age dialog writes `targetAge` and the label immediately and then starts a request, while `bitmap` and the preview change only in `loadFinish`, after the reply has come back. Between those two moments the screen makes a claim that may never become true.

A failed request makes this permanent. Every error path only calls `unLoading(false)`, which closes the loading dialog and shows the failure dialog. Nothing puts the age back. Take type 4 with `targetAge` 5 and a finished picture on screen. The user picks 70 and the upload fails. Under the present lines the label reads "70岁的你", `targetAge` is 70, and `bitmap` still holds the picture made for age 5, so that picture is what gets saved. Under the new lines the label still reads "5岁的你" and `targetAge` is still 5, which matches the picture.

The second problem is that a reply does not know which request it answers. The callbacks call `unLoading` and `loadFinish` for whatever arrives. If two requests are in flight, the one that finishes last wins, whichever was started last. The loading dialog probably makes this rare, but whether the user can dismiss it with the back key still has to be checked, and I do not want correctness to depend on that. An old failure would also close the loading dialog that belongs to the newer request.

The third problem concerns a screen that has been closed. The callbacks post to the UI thread without asking whether the activity is still alive. On failure, `unLoading(false)` then creates and shows a dialog on an activity whose window may be gone, and Android can answer that with a `BadTokenException`. A loading dialog that is still open when the activity is destroyed should be closed with it.

The fourth problem is the meaning of success. `finish(data)` accepts a nullable string, calls `unLoading(true)` and only then decodes. If the data is null or cannot be decoded, the loading dialog has already closed as if all were well, and `loadFinish` either throws or stores an empty result over a good picture, depending on what the decoding helpers do. The type 7 branch has a similar gap: it reads indexes 0 and 1 of `fileList` without a size check. With a list of one file, `get(1)` throws an `IndexOutOfBoundsException` inside the callback. Under the new lines the same list leads to the failure dialog.

All four problems have the same cause, so I want one answer to them. Each run becomes a small object, `PictureRequest`, that carries the age it was started for, and the activity remembers the one it is waiting for in `currentRequest`. A reply counts only if its request is still that object and the activity is not finishing. Comparing by identity with `===` is enough, because every run creates its own instance, so two runs for the same age remain distinct without a counter.

The simplest alternative would be to remember the old age in `sure` and restore it in the error callbacks. That repairs the failure case but not the overlapping one: with two requests open, the remembered value may itself be an age that never succeeded. Committing the age on success avoids any restoring. The other obvious option is to block the age label while a request runs, but that does nothing for replies that arrive after the screen has closed.

The two upload branches stay separate, because they use different callback types and pass different arguments to `loadHS`. Type 7 sends the second image first, the main image second and age -1, while the other branch sends one image and the chosen age. That order and those values must not change. What the branches duplicate is the `YPHSCallBack` object, so I move it into `resultCallback`, and both branches report errors through `failPicture`. The single-image branch now reads `request.age` instead of `targetAge`, which matters because `targetAge` still names the old picture at that point.

`showResult` is the only place where a reply takes effect. It clears `currentRequest`, lets `loadFinish` try the data, and only if that works sets `targetAge` and refreshes the label. It then calls `unLoading` with the outcome, so undecodable data shows the failure dialog like any other error. Because `currentRequest` is cleared first, a second reply to the same request is ignored as well.

`loadFinish` is public, so I keep its name and parameter and let it return a `Boolean`; a caller that ignores the result still compiles. It returns false before touching `bitmap` or the preview when decoding gives nothing. `decodePicture` catches `Exception` and prints the stack trace instead of naming one exception type, because I have not checked what the decoding helpers throw. `loadHuoShan` also keeps its signature and starts a request for the current `targetAge`, so the first run behaves as before. The activity is launched by class for every type except 5 and 9, and nothing changes in the extras it reads.

Threading needs some care. The present comment says that the upload callback is not assumed to run on the main thread, so every change of state remains inside `runOnUiThread`. The upload's `onSuccess` does check `isCurrent` directly, in order to skip encoding and processing for a request that no longer matters. That read may come from another thread, so `currentRequest` is marked `@Volatile`. The check is only a saving; the decisive one happens on the UI thread.

When the activity is destroyed, `onDestroy` clears `currentRequest` and calls `unLoading(true)`, which closes the loading dialog without showing the failure dialog. The `isFinishing` test covers the interval between `finish()` and `onDestroy`. An activity that is destroyed without finishing, for example on a configuration change, is covered by the cleared field.

One consequence should be accepted knowingly. If the user picks 70 while the first request for 5 is still running, the reply for 5 is dropped. If 70 then fails, the screen shows the original image with the launch age, and there is no processed picture to save. That is still consistent, and the user can choose an age again. Keeping the older request alive as a fallback would bring the ordering problem back.

Tests should pin down the state after each kind of reply. For type 4, choosing 70 and failing must leave the label at "5岁的你", and succeeding must change the label and the picture together. With two requests answered in reverse order, only the later one may show, and an error from the earlier one must not close the loading dialog. Null data and a one-element list for type 7 must each show the failure dialog and keep the previous picture. Finally, a reply after `finish()` must show nothing.

@@ -3,9 +3,10 @@
  * The screen uploads the file or files through HuoShanRequest in mode 4, Base64-encodes the
  * returned file or files, and passes them to YPHSUtils.loadHS. The Base64 string that comes back
  * is decoded into a bitmap and shown in place of the original image. loading() opens a shared
- * dialog before each request, and every error or finish callback closes it through unLoading on
- * the UI thread. The decoded bitmap stays in a field for the save button, and picking a new age
- * runs the whole request again.
+ * dialog before each request, and the reply to the latest request closes it through unLoading on
+ * the UI thread. Replies to earlier requests are dropped. The decoded bitmap stays in a field for
+ * the save button. Picking a new age runs the whole request again, and that age takes effect only
+ * when its picture arrives.
  */
 package com.cytaria.camera.anycolor.ui.huoshan.page
 
@@ -40,8 +41,8 @@
 
 class LzpxfActivity : BaseActivity() {
     /**
-     * Default age. It is sent to loadHS only in the single-image branch, and it also picks the age
-     * dialog's preselected row.
+     * Age of the processed picture on screen, or the launch age until the first result arrives. It
+     * fills the age label and picks the age dialog's preselected row.
      */
     private var targetAge = 5
     /**
@@ -70,7 +71,13 @@
      */
     private val mFileList: MutableList<File> = ArrayList()
 
-    @SuppressLint("SetTextI18n")
+    /** 一次图片请求，带着它对应的年龄，成功后年龄才生效 */
+    private class PictureRequest(val age: Int)
+
+    /** 正在等待结果的请求，没有时为 null */
+    @Volatile
+    private var currentRequest: PictureRequest? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_picture_lzpxf_all))
         // Missing extras fall back to type 1 and age 5, and missing image paths stay null.
@@ -81,14 +88,7 @@
             imageUriOne = intent.getStringExtra("imageUri_one")
 
         }
-        when (homeDisplayType) {
-            7 -> tv_picture_lzpxf_age_select?.visibility = View.GONE
-            4 -> {
-                tv_picture_lzpxf_age_select.text = "${targetAge}岁的你"
-                tv_picture_lzpxf_age_select?.visibility = View.VISIBLE
-            }
-            else -> tv_picture_lzpxf_age_select?.visibility = View.GONE
-        }
+        showAgeLabel()
 
         // The request starts before the original image is drawn, and loadFinish later replaces it
         // with the processed bitmap.
@@ -98,16 +98,13 @@
             .into(iv_picture_lzpxf_picture)
         RxUtils.doubleClick(tv_picture_lzpxf_age_select, object : RxUtils.OnEvent {
             override fun onEventClick() {
-                // A fresh dialog is built on every click. Confirming an age updates the label and
-                // starts a new request, which reopens the loading dialog.
+                // A fresh dialog is built on every click. Confirming an age starts a new request,
+                // and the label keeps the age of the shown picture until that request succeeds.
                 ageSelectDialog = YPAgeSelectDialog(this@LzpxfActivity)
                 ageSelectDialog?.apply {
                     setOnSelectButtonListener(object : YPAgeSelectDialog.OnSelectQuitListener {
                         override fun sure(age: Int) {
-                            targetAge = age
-                            tv_picture_lzpxf_age_select.text = "${targetAge}岁的你"
-                            tv_picture_lzpxf_age_select?.visibility = View.VISIBLE
-                            loadHuoShan()
+                            requestPicture(age)
                         }
                     })
                     show()
@@ -142,19 +139,38 @@
     override fun initData() {
     }
 
-    /**图片加载完毕*/
-    fun loadFinish(content: String?) {
-        // Decodes the Base64 reply into bytes and then a bitmap, and keeps it so that saving
-        // writes the processed image instead of the original.
-        val bitmap = FileUtils.bytes2Bitmap(Base64Util.decode(content))
+    /**图片加载完毕，内容无法解码时返回 false 并保留原来的图片*/
+    fun loadFinish(content: String?): Boolean {
+        // Keeps the decoded bitmap so that saving writes the processed image instead of the
+        // original. An unusable reply leaves both the field and the preview alone.
+        val bitmap = decodePicture(content) ?: return false
         this.bitmap = bitmap
         ImageLoader.with(this)
             .load(bitmap)
             .into(iv_picture_lzpxf_picture)
+        return true
+    }
+
+    /**解码返回的 Base64 图片，失败时返回 null*/
+    private fun decodePicture(content: String?): Bitmap? {
+        if (content.isNullOrEmpty()) return null
+        return try {
+            FileUtils.bytes2Bitmap(Base64Util.decode(content))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**发起图片处理请求*/
     fun loadHuoShan() {
+        requestPicture(targetAge)
+    }
+
+    /**按指定年龄发起请求，并取代之前未完成的请求*/
+    private fun requestPicture(age: Int) {
+        val request = PictureRequest(age)
+        currentRequest = request
         loading()
         if (7 == homeDisplayType) {
             // Clearing first keeps the list at exactly two entries, in the order main image then
@@ -167,35 +183,20 @@
                 setCallback(object : FileListLoadCallback {
                     override fun onStart() {}
                     override fun onError(e: Throwable) {
-                        // Dialogs are only touched inside runOnUiThread, because this callback is
-                        // not assumed to run on the main thread.
-                        runOnUiThread {
-                            unLoading(false);
+                        failPicture(request)
+                    }
+
+                    override fun onSuccess(fileList: List<File>?) {
+                        if (!isCurrent(request)) return
+                        if (fileList == null || fileList.size < 2) {
+                            failPicture(request)
+                            return
                         }
-                    }
-
-                    override fun onSuccess(fileList: List<File>?) {
-                        // Indexes 0 and 1 are read without a size check. Note that loadHS receives
-                        // the second image's data first and the main image's data second, with age
-                        // -1.
-                        val imageBase64 = Base64Util.encode(FileUtils.readFileByBytes(fileList?.get(0)?.absolutePath))
-                        val imageOneBase64 = Base64Util.encode(FileUtils.readFileByBytes(fileList?.get(1)?.absolutePath))
-                        YPHSUtils().loadHS(homeDisplayType, imageOneBase64, imageBase64, "", -1, "", object : YPHSCallBack {
-                            override fun error() {
-                                runOnUiThread {
-                                    unLoading(false);
-                                }
-                            }
-
-                            override fun finish(data: String?) {
-                                runOnUiThread {
-                                    // The loading dialog is dismissed before the result replaces
-                                    // the preview.
-                                    unLoading(true);
-                                    loadFinish(data)
-                                }
-                            }
-                        })
+                        // Note that loadHS receives the second image's data first and the main
+                        // image's data second, with age -1.
+                        val imageBase64 = Base64Util.encode(FileUtils.readFileByBytes(fileList[0].absolutePath))
+                        val imageOneBase64 = Base64Util.encode(FileUtils.readFileByBytes(fileList[1].absolutePath))
+                        YPHSUtils().loadHS(homeDisplayType, imageOneBase64, imageBase64, "", -1, "", resultCallback(request))
                     }
 
                 })
@@ -206,31 +207,21 @@
                 setCallback(object : FileLoadCallback {
                     override fun onStart() {}
                     override fun onError(e: Throwable) {
-                        runOnUiThread {
-                            unLoading(false);
+                        failPicture(request)
+                    }
+
+                    override fun onSuccess(file: File?) {
+                        if (!isCurrent(request)) return
+                        if (file == null) {
+                            failPicture(request)
+                            return
                         }
-                    }
-        
-                    override fun onSuccess(file: File?) {
-                        val fContent = FileUtils.readFileByBytes(file?.absolutePath)
+                        val fContent = FileUtils.readFileByBytes(file.absolutePath)
                         // NO_WRAP keeps the Base64 text on a single line with no inserted line
                         // breaks.
                         val imageBase64 = Base64.encodeToString(fContent, Base64.NO_WRAP)
-                        // Only this branch forwards the selected age to the processing call.
-                        YPHSUtils().loadHS(homeDisplayType, imageBase64, "", "", targetAge, "", object : YPHSCallBack {
-                            override fun error() {
-                                runOnUiThread {
-                                    unLoading(false);
-                                }
-                            }
-        
-                            override fun finish(data: String?) {
-                                runOnUiThread {
-                                    unLoading(true);
-                                    loadFinish(data)
-                                }
-                            }
-                        })
+                        // Only this branch forwards the requested age to the processing call.
+                        YPHSUtils().loadHS(homeDisplayType, imageBase64, "", "", request.age, "", resultCallback(request))
                     }
         
                 })
@@ -239,6 +230,62 @@
 
     }
 
+
+    /**处理结果回调，只对当前请求生效*/
+    private fun resultCallback(request: PictureRequest): YPHSCallBack {
+        return object : YPHSCallBack {
+            override fun error() {
+                failPicture(request)
+            }
+
+            override fun finish(data: String?) {
+                runOnUiThread {
+                    if (isCurrent(request)) {
+                        showResult(request, data)
+                    }
+                }
+            }
+        }
+    }
+
+    /**收到结果：图片和年龄一起更新，内容无法解码时按失败处理*/
+    private fun showResult(request: PictureRequest, data: String?) {
+        currentRequest = null
+        val shown = loadFinish(data)
+        if (shown) {
+            targetAge = request.age
+            showAgeLabel()
+        }
+        unLoading(shown)
+    }
+
+    /**请求失败：保留原来的图片和年龄，并弹出失败提示*/
+    private fun failPicture(request: PictureRequest) {
+        // Dialogs are only touched inside runOnUiThread, because the callbacks are not assumed to
+        // run on the main thread.
+        runOnUiThread {
+            if (isCurrent(request)) {
+                currentRequest = null
+                unLoading(false)
+            }
+        }
+    }
+
+    /**是否仍是最新的请求，且页面没有关闭*/
+    private fun isCurrent(request: PictureRequest): Boolean {
+        return request === currentRequest && !isFinishing
+    }
+
+    /**按当前年龄刷新标签，只有 type 4 显示*/
+    @SuppressLint("SetTextI18n")
+    private fun showAgeLabel() {
+        if (homeDisplayType == 4) {
+            tv_picture_lzpxf_age_select.text = "${targetAge}岁的你"
+            tv_picture_lzpxf_age_select?.visibility = View.VISIBLE
+        } else {
+            tv_picture_lzpxf_age_select?.visibility = View.GONE
+        }
+    }
 
     /**启动loading框*/
     private fun loading() {
@@ -291,6 +338,14 @@
 
     }
 
+    override fun onDestroy() {
+        // Replies that arrive later find no current request, and the loading dialog does not
+        // outlive its window.
+        currentRequest = null
+        unLoading(true)
+        super.onDestroy()
+    }
+
     /**关闭loading框，参数为 false 时弹出失败提示 */
     fun unLoading(isSuccess: Boolean) {
         // A failure shows the fail dialog first. The isShowing check means an already hidden
